The liked-articles list in the profile screen fails silently in several places. A failed like request leaves no trace, and neither does a like reply that finds its row has moved. Failed or filtered pages, and scroll marks that never match, are also silent. When a like count looks wrong or the list does not scroll back to an item, there is nothing in the device log to show why. I want logcat output that follows page loads, like requests, like-change events and scroll marks. Today's behaviour must not change: the same rows, counts, messages and scrolling.

This fragment has several paths that end either in a silent `return` or in an empty callback. The result is that the most likely field complaints cannot be diagnosed from a device log. Those complaints are "my like didn't stick", "the count is off by one" and "coming back from the video list didn't scroll to the item". I want each of those paths to say what happened, without touching what the fragment does.

The weakest spot is `likeArticle`. Its `onError(ApiException e)` is empty, and the comment inside the else branch even says network errors are dropped silently. The `onSuccess` branch also has a combined guard. It returns without a word when the index is out of range, and also when the row at that index no longer carries the tapped id. Both cases are legitimate: a refresh or a page load can reshuffle the list between tap and reply. From the outside, though, they look exactly like a lost request. So I split that guard into its two halves. Each half logs a warning naming the article, the index, and either the list size or the id now found there. Each half then returns just as before. The combined condition is equivalent to the two checks in sequence, so the rows that get updated are exactly the same. I also log the outgoing request and the resulting count and flag after a successful update. `onError` gets a warning with the article id, the `isLike` value and the exception itself as the throwable, so the stack and message reach logcat. The user still sees nothing on a network error. I rewrite the comment so it says errors are logged rather than dropped silently, since that comment would otherwise become false. The non-ok branch keeps calling `CoinUtils.showMessage` with the same status and message. I add a warning before it.

For an example, take a tap on index 4 for article "a1" with `isLike` false. The reply arrives after a refresh that put "b7" at index 4. Today the method returns at the guard and nothing is recorded. With the change the log reads "like result for article a1 dropped: row 4 now holds b7". The row is untouched in both cases. If the refresh had shrunk the list to three items, the message instead says index 4 is outside a list of 3.

`requestData` is the next gap. It silently does three things. It maps page to server index, it drops video items in graphic mode, and it hands pages loaded while hidden to the shared `ControllerViewModel`. A page that comes back not-ok passes straight through with no record. I log the request with the user id, the page and the server index (`page - 1`). I record how many items arrived before filtering, and in graphic mode I log how many survived. I log how many items are tagged and handed to the view model. I add an `else` branch on `result.isOk()` that logs `result.status` and `result.msg`. Both fields exist on `Result`, as the like path already reads them on a `Result<String>`. The `else` only logs and then falls through to the same `return result`, so the base list fragment receives exactly what it receives today.

For example, take graphic mode on page 3 while the fragment is hidden, with ten items of which four are videos. Today the adapter and the view model silently get six items. With the change the log shows "requesting … page 3 (server index 2)", then "page 3: graphic mode kept 6 of 10 items", then "page 3 loaded while hidden: handing 6 items to the view model". Outside graphic mode, a page of ten shows "page 3: received 10 items". A page whose data is null is flagged as having no data.

I considered logging a warning when `viewModel` is still null at the hand-off point, but that would only precede the same dereference, and the existing comment already explains why the first page never gets there. Guarding it would change behaviour, which this task explicitly rules out. So I leave that line as it is and only log the count before it.

The scroll-mark observer in `initData` currently parses the incoming JSON. It scrolls only when `fromMark` equals `fromMarkType`, so a mirrored list that does not scroll back leaves no clue whether the mark arrived, was addressed to another tab, or resolved to an odd position. I log the raw string on arrival, before parsing. That way even a payload that fails to parse shows up first. On a match I compute `likeAdapter.indexOfId(fromMarkEntity.id)` into a local, log the id and position, and pass the same value to `scrollToPosition`. A non-matching mark gets a debug line naming its `fromMark`. The "other marks are ignored" comment stays true, because they still are.

`onPraiseEvent` mirrors like changes made on other screens. It returns silently both when it updates a row and when no row matches. Because it adjusts `likeQuantity` by one and clamps at zero, a log of old and new counts is the only way to reason about an off-by-one later. I log the match with the article id, the position, the new flag and the new count. After the loop, which is reached only when no row matched since the match path returns, I log that the article has no row among the adapter's items. I also add an `else` on the outer null check to note an event that arrives before the adapter exists. In all three cases the adapter data and notifications are exactly as before.

I use `android.util.Log` rather than any project helper. It is the platform facility, the file already depends on Android classes, and it needs only one import. The tag is a private constant holding the class name, so nothing outside the fragment can rely on it and no public name changes. Levels follow intent. Normal flow such as requests, counts and matches uses `Log.d`. Anything that means a user action or page did not take effect uses `Log.w`: a dropped like reply, a failed request, a non-ok page.

A few edge cases remain. Every message is built from values that are already in hand and already non-null on that path, with one exception: string concatenation on a null `msg` or `id` just prints "null", which is harmless. The split guard in `likeArticle` reads `getData().get(originalIndex)` only after the bounds check, as the combined condition did through short-circuit evaluation. The observer's local `target` holds the same int that was previously passed inline, so scroll positions cannot change. Logging the user id and article ids adds no new data to the device that the app does not already hold, and no message includes response bodies.

A test should pin down that behaviour is unchanged. A like reply for a moved row must leave the adapter data untouched and send no change notification. A non-ok reply must still reach `CoinUtils.showMessage`. A graphic-mode page must still drop video items and, when hidden on a later page, hand the same JSON to the view model. A praise event for an unknown id must leave every row alone. Where the test environment captures logcat, it can also assert that the dropped-row warning and the failed-page warning appear, since those are the two messages this work exists to produce.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineLikeFragment extends BaseListFragment<ArticleItemEntity> {
+
+    private static final String TAG = "MineLikeFragment";
 
     public MineLikeAdapter likeAdapter;
 
@@ -177,10 +180,13 @@
     @Override
     public Observable<Result<List<ArticleItemEntity>>> requestData(int page) {
         // The server index is page - 1, so page 1 requests index 0.
+        Log.d(TAG, "requesting liked articles of user " + userId + ", page " + page
+                + " (server index " + (page - 1) + ")");
         return mapResponseToResult(ApiService.getInstance().getLikedArticles(userId, page - 1), "data", "content",
                 ArticleItemEntity.class).map(result -> {
             if (result.isOk()) {
                 boolean graphicMode = MyApplication.isGraphicMode();
+                int received = result.data == null ? 0 : result.data.size();
 
                 List<ArticleItemEntity> list = new ArrayList<>();
                 // Graphic mode removes video articles from the page; otherwise the page is
@@ -192,15 +198,25 @@
                         }
                     }
                     result.setData(list);
+                    Log.d(TAG, "page " + page + ": graphic mode kept " + list.size() + " of "
+                            + received + " items");
+                } else {
+                    Log.d(TAG, "page " + page + ": received " + received + " items"
+                            + (result.data == null ? " (no data)" : ""));
                 }
                 // pages loaded while hidden are tagged and handed to the shared view model
                 if (page > 1 && !isVisible() && result.data != null) {
                     for (ArticleItemEntity d : result.data) {
                         d.fromMark = fromMarkType;
                     }
+                    Log.d(TAG, "page " + page + " loaded while hidden: handing " + result.data.size()
+                            + " items to the view model");
                     // Relies on viewModel from initData; the first page never reaches here.
                     viewModel.setUrlValue(ParseJsonUtils.toJson(result.data));
                 }
+            } else {
+                Log.w(TAG, "page " + page + " of liked articles failed: status " + result.status
+                        + ", msg " + result.msg);
             }
             return result;
         });
@@ -216,11 +232,16 @@
         // destroyed rather than its view; recyclerView must be set when a mark arrives.
         viewModel.getTitleLiveData().observe(this,
                 s -> {
+                    Log.d(TAG, "scroll mark received: " + s);
                     FromMarkEntity fromMarkEntity = ParseJsonUtils.parseData(s, FromMarkEntity.class);
                     // A matching mark scrolls to the row with the given id; other marks are
                     // ignored.
                     if (fromMarkEntity.fromMark.equals(fromMarkType)) {
-                        recyclerView.scrollToPosition(likeAdapter.indexOfId(fromMarkEntity.id));
+                        int target = likeAdapter.indexOfId(fromMarkEntity.id);
+                        Log.d(TAG, "scrolling to article " + fromMarkEntity.id + " at position " + target);
+                        recyclerView.scrollToPosition(target);
+                    } else {
+                        Log.d(TAG, "scroll mark for " + fromMarkEntity.fromMark + " ignored");
                     }
                 });
     }
@@ -246,12 +267,18 @@
                                 articleItemEntity.likeQuantity = 0;
                             }
                         }
+                        Log.d(TAG, "praise change for article " + praiseEvent.articleId + " applied at position "
+                                + i + ": isLike=" + articleItemEntity.isLike + ", count=" + articleItemEntity.likeQuantity);
                         likeAdapter.notifyItemChanged(i);
                         return;
                     }
                 }
                 i++;
             }
+            Log.d(TAG, "praise change for article " + praiseEvent.articleId + " has no row among "
+                    + likeAdapter.getData().size() + " items");
+        } else {
+            Log.d(TAG, "praise change ignored: " + (praiseEvent == null ? "no event" : "adapter not created yet"));
         }
     }
 
@@ -279,14 +306,22 @@
      * becomes 6 liked.
      */
     public final void likeArticle(String articleId, final boolean isLike, int originalIndex) {
+        Log.d(TAG, "like request for article " + articleId + " at index " + originalIndex + ", isLike=" + isLike);
         ApiService.getInstance().setArticleLiked(articleId, isLike, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 Result<String> logoutResult = ParseJsonUtils.parseDataToResult(response, String.class);
                 if (logoutResult.isOk()) {
                     // The row is checked by id, as the list may have changed since the tap.
-                    if (originalIndex < 0 || originalIndex >= likeAdapter.getData().size()
-                            || !articleId.equals(likeAdapter.getData().get(originalIndex).id)) {
+                    if (originalIndex < 0 || originalIndex >= likeAdapter.getData().size()) {
+                        Log.w(TAG, "like result for article " + articleId + " dropped: index " + originalIndex
+                                + " outside list of " + likeAdapter.getData().size());
+                        return;
+                    }
+                    String currentId = likeAdapter.getData().get(originalIndex).id;
+                    if (!articleId.equals(currentId)) {
+                        Log.w(TAG, "like result for article " + articleId + " dropped: row " + originalIndex
+                                + " now holds " + currentId);
                         return;
                     }
                     if (isLike) {
@@ -295,16 +330,21 @@
                         likeAdapter.getData().get(originalIndex).likeQuantity++;
                     }
                     likeAdapter.getData().get(originalIndex).isLike = !isLike;
+                    Log.d(TAG, "like result for article " + articleId + " applied: isLike=" + !isLike
+                            + ", count=" + likeAdapter.getData().get(originalIndex).likeQuantity);
                     likeAdapter.notifyItemChanged(originalIndex);
                 } else {
                     // A non-ok result shows the server's status and message; network errors are
-                    // dropped silently.
+                    // only logged and show nothing to the user.
+                    Log.w(TAG, "like request for article " + articleId + " rejected: status "
+                            + logoutResult.status + ", msg " + logoutResult.msg);
                     CoinUtils.showMessage(getActivity(), logoutResult.status, logoutResult.msg);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "like request for article " + articleId + " failed, isLike=" + isLike, e);
             }
         });
     }
